Tapping save in the QR dialog writes the image on the main thread, so the screen can freeze. It then announces the saved path whatever happened, and it never asks for the storage permission it depends on. Saving should ask for that permission when it is missing and carry on once it is granted. It should keep the dialog responsive with progress showing, and only claim success when an image was really written. A refusal or failure should show a message and leave the dialog open, and a failed save should not destroy an image saved earlier.

The save button does all its work inside one click handler. When qrBitmap is set, it fetches a destination from getSaveFile, disables the button, calls BitmapUtil.saveBitmap on the main thread, shows a toast with the path, enables the button again and dismisses. The disabled state never reaches the screen, because the thread that would draw it is the one doing the writing. On slow storage the dialog simply stops responding.

The second problem is what the toast claims. The handler calls saveBitmap as a bare statement and ignores anything it might return, so the text announcing the saved path follows unconditionally. If the helper catches its own I/O errors, which is probable, a failed write looks exactly like a good one. If it lets an unchecked exception out instead, the click handler crashes. Neither tells the user the truth.

The third gap is the permission. Writing to external storage needs WRITE_EXTERNAL_STORAGE, and since Android 6 that is granted at runtime. The handler neither checks nor requests it. Some other screen may have obtained it already, but this dialog should not rely on that. The manifest probably declares the permission, which is worth checking, since a request for an undeclared permission is refused at once.

Take a device where the permission has never been granted and the bitmap is ready. Today a tap gets a destination, attempts the write, and, if the helper swallows the failure, shows 图片已保存到 plus a path where nothing was written, then closes. With the new flow the same tap brings up the system question. Granting it starts the save; refusing it shows 没有存储权限，图片无法保存 and the dialog stays open. If the system no longer offers the question, the message points to the system settings instead.

For the background work I follow the pattern loadQrCode already uses: an emitter subscribed on the io scheduler and observed on the Android main thread. An AsyncTask or a bare thread would add a second concurrency style to a class that already has one, plus a second way of cancelling. The subscription goes into its own field and is released in onDestroyView, just as the loading one is, so no result touches views that are gone.

Moving the write off the main thread raises a question of ownership. The dialog recycles qrBitmap when a newer one replaces it, and its documentation says it also does so in onDestroy. While the save was synchronous, neither could happen in the middle of it. Now the user can close the dialog while the io thread is still reading pixels. I considered a flag telling the owner not to recycle, but then two threads would have to agree on who frees the bitmap. A copy is simpler: the save owns it and recycles it in a finally block. For 720 by 720 pixels at four bytes each that is 2,073,600 bytes, held briefly.

Bitmap.copy can return null when it cannot make the copy, and I treat that as a failed save. The comment in the loading subscriber says only one bitmap of that size is held at a time, which stops being true during a save, so it has to be reworded.

To know whether anything was written, I cannot just test the destination after the call, because an image from an earlier save may already be there. So the write goes to a separate temporary name in the same directory, cleared beforehand. An empty or missing temporary file is a failure, and otherwise it is renamed over the destination. That also protects the earlier image: it is replaced only once a non-empty new one exists. The temporary name keeps the .jpeg ending in case the helper looks at the extension.

This check has a limit. A write that breaks off halfway and is swallowed by the helper leaves a non-empty file, which passes. Catching that would mean doing the compression here, and I do not know which format and quality BitmapUtil uses. Keeping the helper leaves the saved image's encoding in its hands, and I prefer that to guessing. The helper also has to be safe away from the main thread; it probably is, but that should be confirmed.

Two saves can overlap. The button is disabled while one runs, but closing the dialog and opening it again gives a fresh button while the old write may still be in progress. Both would use the same temporary file, so the writing method is static and synchronized and the second save waits its turn. Closing the dialog mid-save does not undo the write; it only means that no message follows.

The permission request has awkward cases too. Android delivers an empty result array when a request is interrupted, for instance by a second tap while the first question is pending, and that must not be read as a refusal. The activity can also be recreated while the question is open. The answer then reaches a new fragment whose bitmap is still being encoded. Dropping the save there would make the user tap again, so I record it as pending and start it when the bitmap arrives.

Closing the dialog needs care as well. Calling dismiss directly in a click handler is safe, since the screen is in front of the user. A background result can arrive after the activity has saved its state, and a plain dismiss would then throw. The success path therefore uses dismissAllowingStateLoss. The worst outcome is that the dialog reappears after a restore, which is harmless compared with a crash.

What stays the same matters too. A tap before the bitmap exists still answers 请稍后... and does nothing else. A successful save shows the same text with the same path and then closes the dialog. ShareDialog passes richTextMsg.getUrl() to newInstance, and neither that method nor its argument changes. With a ready bitmap and the permission held, the visible difference is a progress indicator and a screen that keeps responding.

A test should pin down four things. With the permission refused, nothing is written and the dialog stays open. When the helper writes nothing, the failure message appears, an existing destination file keeps its bytes and the button is enabled again. When the write works, the destination holds the new image and no temporary file remains. When the view is destroyed during a save, no toast or dismissal follows and the copy is still recycled. The permission cases need an instrumented test, while the writing method is reachable with a temporary directory.

@@ -2,18 +2,23 @@
  * Renders a URL as a 720 by 720 QR code inside a dialog and lets the user save the image to
  * external storage. The URL arrives through the fragment arguments. onViewCreated starts
  * loadQrCode, which strips any CDATA wrapper and encodes the code on an RxJava io thread, then
- * hands the bitmap to the main thread for display. The bitmap is kept in qrBitmap, where the save
- * button reads it. The subscription is released in onDestroyView and the bitmap in onDestroy, and
- * an encoding error closes the dialog.
+ * hands the bitmap to the main thread for display. The bitmap is kept in qrBitmap. The save button
+ * asks for the storage permission when it is missing, then saveQrCode writes a copy of the bitmap
+ * on an io thread and reports the result on the main thread. Only a successful save closes the
+ * dialog; a refusal or a failed write shows a message and leaves it open. Both subscriptions are
+ * released in onDestroyView and the bitmap in onDestroy, and an encoding error closes the dialog.
  */
 package com.alverio.company.widget.dialog;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +92,7 @@
         saveQrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until loadQrCode delivers a bitmap, qrBitmap is null and a tap only shows a wait
-                // message.
-                if (qrBitmap != null) {
-                    File dst = getSaveFile();
-                    // When getSaveFile returns null it has already shown a storage message, so
-                    // nothing more is done here.
-                    if (dst != null) {
-                        // The button is disabled around the BitmapUtil.saveBitmap call, which runs
-                        // on the main thread. The dialog closes once the saved path has been
-                        // shown.
-                        saveQrView.setEnabled(false);
-                        BitmapUtil.saveBitmap(qrBitmap, dst);
-                        ToastUtil.getInstance(getContext()).show("图片已保存到" + dst.getAbsolutePath());
-                        saveQrView.setEnabled(true);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtil.getInstance(view.getContext()).show("请稍后...");
-                }
+                onSaveClicked();
             }
         });
     }
@@ -118,6 +105,13 @@
             qrSubscription.unsubscribe();
             qrSubscription = null;
         }
+        // A write that has already started still runs to its end on the io thread, but its result
+        // is no longer reported.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        savePending = false;
         super.onDestroyView();
     }
 
@@ -166,12 +160,18 @@
                     public void call(Bitmap bitmap) {
                         progressWheel.setVisibility(View.GONE);
                         // A bitmap from an earlier load is recycled before the new one replaces
-                        // it, so only one 720 by 720 bitmap is held at a time.
+                        // it, so the dialog itself holds only one 720 by 720 bitmap at a time. A
+                        // running save works on its own copy.
                         if (qrBitmap != null) {
                             qrBitmap.recycle();
                         }
                         qrBitmap = bitmap;
                         qrImage.setImageBitmap(bitmap);
+                        // The permission was granted before there was anything to save.
+                        if (savePending) {
+                            savePending = false;
+                            saveQrCode();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -179,6 +179,116 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Entry point of the save button. Nothing is written until there is a bitmap to save and the
+     * storage permission is held.
+     */
+    private void onSaveClicked() {
+        // Until loadQrCode delivers a bitmap, qrBitmap is null and a tap only shows a wait message.
+        if (qrBitmap == null) {
+            ToastUtil.getInstance(getContext()).show("请稍后...");
+            return;
+        }
+        int granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which carries on with the save.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtil.getInstance(getContext()).show("没有存储权限，图片无法保存");
+            } else {
+                // The system will not ask again, so only its settings can help.
+                ToastUtil.getInstance(getContext()).show("请在系统设置中开启存储权限后再保存");
+            }
+            return;
+        }
+        if (qrBitmap != null) {
+            saveQrCode();
+        } else {
+            // The fragment was recreated while the question was open and the code is still being
+            // encoded; loadQrCode starts the save once the bitmap is there.
+            savePending = true;
+        }
+    }
+
+    /**
+     * 在后台线程保存二维码图片
+     */
+    private void saveQrCode() {
+        final File dst = getSaveFile();
+        // When getSaveFile returns null it has already shown a storage message, so nothing more is
+        // done here.
+        if (dst == null) {
+            return;
+        }
+        // qrBitmap may be recycled while the io thread is still writing, so the save gets a copy
+        // that it alone uses and recycles.
+        final Bitmap copy = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showSaveFailed();
+            return;
+        }
+        setSaving(true);
+        saveSubscription = Observable.create(new Action1<Emitter<File>>() {
+            @Override
+            public void call(Emitter<File> fileEmitter) {
+                try {
+                    writeQrImage(copy, dst);
+                    fileEmitter.onNext(dst);
+                    fileEmitter.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fileEmitter.onError(e);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        }, Emitter.BackpressureMode.NONE)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File saved) {
+                        setSaving(false);
+                        ToastUtil.getInstance(getContext()).show("图片已保存到" + saved.getAbsolutePath());
+                        // The result can arrive after the activity has saved its state, where a
+                        // plain dismiss would throw.
+                        dismissAllowingStateLoss();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog stays open so that the user can try again.
+                        setSaving(false);
+                        showSaveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress indicator and blocks further taps on the save button while a save runs.
+     */
+    private void setSaving(boolean saving) {
+        saveQrView.setEnabled(!saving);
+        progressWheel.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.getInstance(getContext()).show("图片保存失败，请重试");
     }
 
     /**
@@ -268,6 +378,34 @@
         }
         ToastUtil.getInstance(getContext()).show("请检查SD卡是否可用");
         return null;
+    }
+
+    /**
+     * Writes the image under a temporary name next to dst and renames it once it has content, so a
+     * failed save leaves an earlier image in place. Synchronized on the class because a dialog
+     * opened again may save while the write of a closed one is still running.
+     */
+    private static synchronized void writeQrImage(Bitmap bitmap, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), SAVE_TEMP_NAME);
+        // A leftover from an interrupted save would otherwise pass for a fresh result.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete " + tmp.getAbsolutePath());
+        }
+        try {
+            BitmapUtil.saveBitmap(bitmap, tmp);
+            // length() is also 0 when the file does not exist.
+            if (tmp.length() == 0) {
+                throw new IOException("Nothing written to " + tmp.getAbsolutePath());
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot rename to " + dst.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -316,7 +454,7 @@
     private View cancelView;
     private View progressWheel;
     /**
-     * Owned by this dialog: loadQrCode sets it, the save button reads it, and it is recycled when
+     * Owned by this dialog: loadQrCode sets it, saveQrCode copies it, and it is recycled when
      * replaced or in onDestroy.
      */
     private Bitmap qrBitmap;
@@ -324,6 +462,14 @@
      * Non-null while a load may still deliver; cleared in onDestroyView.
      */
     private Subscription qrSubscription;
+    /**
+     * Set when a save starts; cleared in onDestroyView.
+     */
+    private Subscription saveSubscription;
+    /**
+     * True when the storage permission was granted before the bitmap was ready.
+     */
+    private boolean savePending;
 
     /**
      * Raw argument value, possibly CDATA-wrapped; it is stripped only when the code is encoded.
@@ -331,6 +477,16 @@
     private String url;
 
     private static final String ARG_PARAMS_QR_CODE = "params_qr_code";
+
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+
+    /**
+     * Name of the file a save writes to before it is renamed to its final name.
+     */
+    private static final String SAVE_TEMP_NAME = "qr_saving.jpeg";
 
     /**
      * Pixel size of the generated bitmap, also passed to the encoder as the requested size.
